The change-password dialog lets the user press Save when the new password is identical to the current one, so a pointless request goes out. The dialog should say so at the new password field while the user is typing, and keep Save disabled until the two differ.

Save is enabled when nothing is running, `oldP` is non-empty, `newP` has at least 6 characters and `newP == repeat`. None of these conditions compares `newP` with `oldP`. With "secret1" in all three fields, every condition holds and the coroutine starts a request that cannot give the user a different password. The server probably refuses it, but the dialog already holds both values and can tell the user earlier.

I derive a `sameAsOld` flag next to `mismatch`, because both are plain comparisons of the remembered fields and are recomputed on every recomposition. The message belongs at the new password field, since that is the value to change. Its `supportingText` slot already holds the length hint, so I swap the text there and set `isError`, rather than add another line under the form as `mismatch` does. The wording comes from `changePasswordMessage` with the code "password_same", so it stays in step with what a server refusal would show; I still have to check that this code has its own message there.

The flag needs a length condition as well as equality. Both fields start empty and therefore equal, and an untouched dialog must not open with an error. Requiring 6 characters also keeps the length hint in place while it is the more useful text: with "abc" in both fields, the hint stays and Save is disabled by length anyway. One side effect is that a user whose current password is "secret" sees the error briefly while typing "secret1", and it clears with the last character. I accept that, because the flag is true at that moment.

With "secret1" in all three fields, Save is enabled today; with the flag it is disabled and the new password field shows the error. With "secret1" as the current password and "secret2" in the other two, Save is enabled both before and after. A test should pin down both cases, the empty form showing no error, and the error clearing when the current password field is corrected instead. The comment listing the Save conditions also has to mention the new one.

@@ -106,6 +106,9 @@
     // error. For example, newP "secret1" with repeat "secre" is a mismatch, and an empty repeat is
     // not.
     val mismatch = repeat.isNotEmpty() && newP != repeat
+    // A new password equal to the current one is flagged only from 6 characters on, so empty
+    // fields show no error and the length hint stays while the input is still too short.
+    val sameAsOld = newP.length >= 6 && newP == oldP
     // While busy, outside taps and back presses are ignored and Cancel is disabled, so the dialog
     // cannot close during a request.
     AlertDialog(
@@ -127,7 +130,13 @@
                     singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(value = newP, onValueChange = { newP = it; err = null },
                     label = { Text(L(lang, "Жаңа құпия сөз", "Новый пароль", "New password")) },
-                    supportingText = { Text(L(lang, "Кемінде 6 таңба", "Не менее 6 символов", "At least 6 characters")) },
+                    // The length hint gives way to the error while the new password repeats the
+                    // current one.
+                    supportingText = {
+                        Text(if (sameAsOld) changePasswordMessage(lang, "password_same")
+                            else L(lang, "Кемінде 6 таңба", "Не менее 6 символов", "At least 6 characters"))
+                    },
+                    isError = sameAsOld,
                     visualTransformation = pwTransform,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -144,13 +153,13 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy && oldP.isNotEmpty() && newP.length >= 6 && newP == repeat,
+            TextButton(enabled = !busy && oldP.isNotEmpty() && newP.length >= 6 && newP == repeat && !sameAsOld,
                 onClick = {
                     busy = true; err = null
                     scope.launch {
                         // Save is enabled only if the current password is non-empty, the new one
-                        // has at least 6 characters and the repeat matches. "abc12" (5 characters)
-                        // keeps it disabled.
+                        // has at least 6 characters and differs from the current one, and the
+                        // repeat matches. "abc12" (5 characters) keeps it disabled.
                         try {
                             // The repeat is sent along with the new password. Any failure arrives
                             // as an exception whose message is treated as an error code.
